The language test can only tell the first language row from "anything else". Its highlight check treats every row other than the first as the second, so it cannot notice two rows lit at once, or no row lit. The quiz is only checked in Spanish, so nothing shows that it drops the Spanish set label after switching back. Picking the language that is already in use is not covered at all. The test should find which row is really lit, and check the quiz in both directions and when the current language is chosen again.

The test drives the language screen through Robolectric. choose(position) builds LanguageActivity, clicks a row and builds MainActivity from the intent that the click starts. highlighted() builds a fresh list and reads one thing: whether the txt_language text in row 0 is Color.WHITE. If it is, it returns 0; otherwise it returns 1. The header comment says this openly: only two states are told apart.

That is the main weakness. Suppose the adapter ever lit both rows, or none. With both rows white, highlighted() returns 0, and the first and last checks in the test still pass. With no row white, it returns 1, and the check after choosing Spanish still passes. The second case is not a corner case. It is exactly what a broken "save the choice" path would look like, and the current helper reports it as success. A third language row would also be invisible, because every non-white first row is counted as row 1.

The fix is to let highlighted() look at every child of the list. It collects the positions whose txt_language text is white, asserts that exactly one row matched, and returns that position. This assumes the current row is white and the other rows are not. That is probably how the adapter paints them: the existing test already relies on row 0 being white exactly when English is current and not white after Spanish is chosen. Any other colour scheme would already break the present assertions. The callers keep their shape: assertEquals(0, highlighted()) and assertEquals(1, highlighted()) read the same. The helper just becomes honest about what it returns.

Take the case where, after choosing Spanish, no row comes out white. The present helper returns 1, and the test passes. Under the new loop the count is 0, and the helper fails with "exactly one language row is highlighted" before any comparison with 1 happens. When English is current, the loop finds row 0 white, the count is 1, and it returns 0, the same result as today.

An obvious alternative would be to add a second helper that checks a given row is not highlighted, and to call it next to each highlighted() call. That spreads the same idea over every call site, and it still would not catch a missing highlight unless each row were checked separately. Keeping the whole rule inside highlighted() means every existing call gets stricter without touching it.

The second gap is the quiz. Building MixedQuizActivity takes four lines inside the test: an executor override, an intent with TITLE, ID and LEVEL, and the build. To check the quiz again after switching back, and in a new test, those lines would have to be copied. I move them into a small quiz(title) helper that keeps the inline AsyncTask executor and the same ID 3 and LEVEL 1, and only varies the title. The Spanish case becomes quiz("Cuadrado"), with the same two assertions on setIconView and setLabel as before. A local variable named quiz next to a method named quiz is legal Java, and the call syntax keeps them apart.

After choose(0) switches back to English, the test builds a quiz again. It asserts that the set icon background is no longer R.drawable.tech_set_label_es and that the label is no longer "1\nSerie". I deliberately do not assert exact English values. No English drawable or English label word appears anywhere in this test, and guessing them would pin down resources I have not checked. A negative assertion still catches the real risk: a quiz that caches the Spanish label, or reads the language once and never again. This check is new, and none of the existing checks is loosened.

The third case is a separate test method: choose(0) while English is already the default. The home row must still read "Daily test", highlighted() must return 0 (now meaning exactly one lit row, row 0), and the quiz must not use the Spanish label. This covers the path where choosing the current language might wrongly clear or corrupt the saved choice. Robolectric resets application state between test methods, so this test starts in English on its own and does not depend on the first test having switched back.

The only new library call is assertNotEquals from org.junit.Assert, so it needs a static import beside assertEquals. getCreatedFromResId returns an int, so the long overload applies to the drawable comparison. The header comment described the old two-state rule and ended with "then switches back". I reword it to describe the single-white-row rule, the English quiz check after switching back, and the second test. Nothing else in the file changes: choose() and text() stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test that switching language changes texts across screens. choose() opens the
  * language list, taps a row and builds the home screen from the intent that tap starts, so the
- * saved choice is read when home is created. highlighted() tells only two states apart: a white
- * first row means row 0 is current, and any other colour counts as row 1. The test starts in
- * English, switches to Spanish, checks the home row and a quiz's set label, then switches back.
+ * saved choice is read when home is created. highlighted() returns the position of the row drawn
+ * in white and fails unless exactly one row is. The test starts in English, switches to Spanish,
+ * checks the home row and a quiz's set label, then switches back and checks that the quiz drops
+ * the Spanish label. A second test chooses English while it is already the current language.
  */
 package com.rensatro.hesabu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,10 +46,29 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    // returns the position of the only row drawn in white, that is the currently saved language
     static int highlighted() {
         RecyclerView list = Robolectric.buildActivity(LanguageActivity.class).setup().get().findViewById(R.id.recyclerView);
         // A fresh list is built each time, so it shows the currently saved language.
-        return ((TextView) list.getChildAt(0).findViewById(R.id.txt_language)).getCurrentTextColor() == Color.WHITE ? 0 : 1;
+        int found = -1;
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i).findViewById(R.id.txt_language)).getCurrentTextColor() == Color.WHITE) {
+                found = i;
+                count++;
+            }
+        }
+        assertEquals("exactly one language row is highlighted", 1, count);
+        return found;
+    }
+
+    // opens the quiz of set 3 at level 1 under the given title
+    static MixedQuizActivity quiz(String title) {
+        // The quiz loads its data through AsyncTask, so that work is run inline first.
+        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MixedQuizActivity.class)
+                .putExtra("TITLE", title).putExtra("ID", 3).putExtra("LEVEL", 1);
+        return Robolectric.buildActivity(MixedQuizActivity.class, intent).setup().get();
     }
 
     @Test
@@ -59,11 +80,7 @@
         assertEquals("1 Prueba", text(rows, 0, R.id.text_total_question));
         assertEquals(1, highlighted());
 
-        // The quiz loads its data through AsyncTask, so that work is run inline first.
-        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MixedQuizActivity.class)
-                .putExtra("TITLE", "Cuadrado").putExtra("ID", 3).putExtra("LEVEL", 1);
-        MixedQuizActivity quiz = Robolectric.buildActivity(MixedQuizActivity.class, intent).setup().get();
+        MixedQuizActivity quiz = quiz("Cuadrado");
         // The set label uses a language-specific drawable.
         assertEquals(R.drawable.tech_set_label_es, shadowOf(quiz.setIconView.getBackground()).getCreatedFromResId());
         // The label shows the set number above the localized word.
@@ -72,5 +89,22 @@
         rows = choose(0).findViewById(R.id.recyclerView);
         assertEquals("Daily test", text(rows, 0, R.id.textView));
         assertEquals(0, highlighted());
+
+        // Back in English, the quiz no longer shows the Spanish set label.
+        quiz = quiz("Square");
+        assertNotEquals(R.drawable.tech_set_label_es, shadowOf(quiz.setIconView.getBackground()).getCreatedFromResId());
+        assertNotEquals("1\nSerie", quiz.setLabel.getText().toString());
+    }
+
+    @Test
+    public void choosingTheLanguageAlreadyInUseKeepsTheTexts() {
+        assertEquals(0, highlighted());
+        RecyclerView rows = choose(0).findViewById(R.id.recyclerView);
+        assertEquals("Daily test", text(rows, 0, R.id.textView));
+        assertEquals(0, highlighted());
+
+        MixedQuizActivity quiz = quiz("Square");
+        assertNotEquals(R.drawable.tech_set_label_es, shadowOf(quiz.setIconView.getBackground()).getCreatedFromResId());
+        assertNotEquals("1\nSerie", quiz.setLabel.getText().toString());
     }
 }
